Two places in ECPoint fail with a bare ClassCastException that says little about what went wrong. Calling precomputePoints on a point whose curve is not a FastPrimeCurve gives no hint that precomputation needs that curve type. Decoding a point from bytes for a projective curve fails the same way when the decoder returns something other than an affine coordinate, even though the constructor already declares ECCException for bad encodings. Both failures should say plainly what was expected and what was found.

Precomputation is only offered by one curve type, and precomputePoints just casts curve_ to FastPrimeCurve and calls it. On any other curve the cast throws whatever ClassCastException the JVM produces. The comment above the method admits this, but a caller sees only two class names, with nothing to say that precomputation is the thing not supported. The byte-array constructor works the same way. After decodePoint it casts the result to AffineCoordinate whenever the curve is projective (useAffine() returns false). If the codec hands back any other Coordinate subtype, the constructor fails with an unchecked cast error, even though it already declares ECCException as its way of reporting bad input.

For precomputePoints I keep ClassCastException as the exception type, because callers may already catch it. I only throw it myself, with a message that says a FastPrimeCurve is needed and names the curve class actually found. A different type such as UnsupportedOperationException would read better, but it would silently break any handler that relies on today's type. I guard with curve_ != null so that a null curve still ends in the NullPointerException it produces today, and does not turn into a misleading cast message.

For the constructor, ECCException is the natural carrier because the method signature already promises it for decoding problems. I check instanceof AffineCoordinate before the conversion and throw ECCException naming the decoded class. This does change the exception a caller gets in that case, from unchecked to the declared checked one, and the task says so. Points decoded for affine curves are left alone. The null result that means infinity is handled before this check, so coordinates_ is never null when getClass() is called. I considered simply accepting an already-projective decode result, but that would quietly change what gets built, which is outside an error-handling task.

Two examples. Take a point on a PrimeProjectiveCurve and call precomputePoints. Today the JVM's own cast message appears. With the new lines, a ClassCastException says precomputation needs a FastPrimeCurve and names PrimeProjectiveCurve's fully qualified class. On a FastPrimeCurve the check passes and the call is delegated exactly as before. Next, take a projective curve and a codec that returns a non-affine Coordinate. Today the constructor throws ClassCastException. Afterwards it throws ECCException naming that coordinate class. An affine decode result is still converted with toProjective() as before.

Both comments that describe the cast behaviour need updating so they stay true. Tests should check three things: the exception type and message from precomputePoints on a non-FastPrimeCurve, that precomputation on a FastPrimeCurve still works, and that the decoding constructor raises ECCException instead of ClassCastException for a non-affine decode on a projective curve. The path where a zero byte becomes infinity should keep working.

@@ -117,11 +117,16 @@
     }
 
     /**
-     * Works only when the curve is a FastPrimeCurve; any other curve makes the cast throw
-     * ClassCastException.
+     * Works only when the curve is a FastPrimeCurve; on any other curve a ClassCastException is
+     * thrown whose message names the curve type found.
      */
     public void precomputePoints()
     {
+        if((curve_ != null) && !(curve_ instanceof FastPrimeCurve))
+        {
+            throw new ClassCastException("Point precomputation needs a FastPrimeCurve, but this point lies on a "
+                + curve_.getClass().getName());
+        }
         ((FastPrimeCurve)curve_).precomputePoints(this);
     }
 
@@ -248,10 +253,16 @@
         else
         {
             isInfinity_ = false;
-            // The decoded coordinate is cast to AffineCoordinate and converted when the curve
-            // works in projective form.
+            // The decoded coordinate must be an AffineCoordinate to be converted when the curve
+            // works in projective form; any other type is reported as an ECCException.
             if(!curve_.useAffine())
             {
+                if(!(coordinates_ instanceof AffineCoordinate))
+                {
+                    throw new ECCException("Decoded point has coordinate type "
+                        + coordinates_.getClass().getName()
+                        + ", but conversion to projective form needs an AffineCoordinate");
+                }
                 coordinates_ = ((AffineCoordinate)coordinates_).toProjective();
             }
         }
